The plain-number path lets a caller that already knows when the tipocom 2 message arrived pass that date in, and the queued row carries it. The NPG35 status-change notification has no such option. It always replaces the date with a fresh lookup on the incoming FENP requests by request id. A caller that holds the correct date cannot hand it over, and the extra lookup is wasted work.

NPG35 notifications should accept an optional reception date. When one is given, the queued row should carry it. When none is given, behaviour should stay exactly as today, including for multidonor requests.

Today the public NPG35 entry point takes only the request and its extension. After the feature check it goes one of two ways. Multidonor requests go through gestioneDel35MultiD, which may suppress the notification according to the Del35MultiD rule. Every other request goes straight to inviaNotificaPridalioGo. That private method builds the GnpDbcfxgoOutNpg35 row with the format controller, creates a GnpFenpRichiesteInDAO, and calls setDataRicezioneTipocom2 with the result of findDataRicezioneTipoCom2 for the request id and a null second argument. Only then does it queue the row with type 3. Nothing on this path lets an outside value replace that lookup.

The plain-number variant, notificaVariazioneStatoDbcfxgo, already has a three-argument overload. It takes a Date, and a non-null date is set on the row before queueing. NPG35 callers have no equivalent. The row is built and saved entirely inside inviaNotificaPridalioGo, so a caller cannot even fix the date afterwards: by the time the public method returns, the row has been saved and its unique id queued.

I will mirror the existing overload. The current two-argument NPG35 method becomes a one-line delegation that passes null as the date. A new three-argument method takes over the body, with the feature check, the logging, the multidonor branch and the catch that logs and rethrows. The date then has to travel down both branches, so gestioneDel35MultiD and inviaNotificaPridalioGo each gain a Date parameter. Both methods are private, so nobody outside the class is affected. I considered setting the date on the row from the public method, but the row never exists there, and returning it would reshape every private method for no gain. Passing the value down is the smallest route that reaches the point where the row is filled.

The semantics of null need care, because the two paths differ today. On the plain-number path, null leaves whatever date the format controller chose. On the NPG35 path, the existing behaviour always runs the FENP lookup. So for NPG35, null must mean "look it up as before", not "leave the format controller's date". In inviaNotificaPridalioGo a non-null date goes onto the row and the DAO is never created. A null date keeps the current lookup code unchanged. I am rewording the comment about overwriting so it stays true: the overwrite now happens only when no date is supplied.

Two examples. Take request id 123 with a caller date D. Today the caller cannot pass D at all, and the row gets whatever findDataRicezioneTipoCom2(123, null) returns. After the change, the row is saved with D and no FENP query runs. Now call the old two-argument form, as RequestManagerNPg35 does with a null extension. It delegates with a null date, takes the else branch, and the row gets the lookup result exactly as today, with the same Start and END log entries written once each.

Edge cases are few. For a multidonor request whose rule says not to notify, gestioneDel35MultiD still queues nothing, and the supplied date is simply unused. With the feature switched off, the new method returns before touching the date, just like the old one. Overload resolution is safe: the two-argument and three-argument methods differ in arity, so an existing call with a literal null extension still picks the two-argument form. The delegation's null date also resolves to the only three-argument overload. The VOIP35, OLO35MN and clonato paths build their rows elsewhere and are untouched. Type 3 and the queueing order stay as they are, so handleMessage needs nothing new.

A test should cover three cases. First, the row saved through dbcfxgoNpg35Dao carries exactly the supplied date when one is given, and the FENP DAO is not consulted. Second, the two-argument call still stores the looked-up date. Third, a multidonor request rejected by the rule queues no message, with or without a date.

Beyond the two new parameters and the new public overload, nothing changes for callers. The exception that is rethrown and the 9999 message text in the catch block stay identical.

@@ -166,6 +166,21 @@
 	 *
 	 */
 	public void notificaVariazioneStatoNpg35Dbcfxgo(GnpRichiesteNpg35 richiestaNpg35, GnpRichiesteNpg35Ext richiestaNpg35Ext) throws Exception {
+		// A null date keeps the tipocom 2 reception date looked up on the incoming FENP requests.
+		this.notificaVariazioneStatoNpg35Dbcfxgo(richiestaNpg35, richiestaNpg35Ext, null);
+	}
+
+	/**
+	 * Metodo che notifica a PridalioGo la variazione di stato di una richiesta NPG35, si
+	 * mette in coda il messaggio nella tabella di out di PridalioGo
+	 * @param richiestaNpg35
+	 * @param richiestaNpg35Ext
+	 * @param dataRicezioneTipoCom2 se valorizzata, impostata come data di ricezione tipocom 2
+	 * al posto di quella letta dalle richieste FENP in ingresso
+	 * @throws Exception
+	 *
+	 */
+	public void notificaVariazioneStatoNpg35Dbcfxgo(GnpRichiesteNpg35 richiestaNpg35, GnpRichiesteNpg35Ext richiestaNpg35Ext, Date dataRicezioneTipoCom2) throws Exception {
 
 		if(log!=null){
 			log.write("9999", "Start notificaVariazioneStatoNpg35Dbcfxgo");
@@ -177,9 +192,9 @@
 			// Multidonor requests go through a rule check that may suppress the notification,
 			// while all other requests are always queued.
 			if(richiestaNpg35.isDel35Multidonor()){
-				gestioneDel35MultiD(richiestaNpg35, richiestaNpg35Ext);
+				gestioneDel35MultiD(richiestaNpg35, richiestaNpg35Ext, dataRicezioneTipoCom2);
 			}else {
-				inviaNotificaPridalioGo(richiestaNpg35, richiestaNpg35Ext);
+				inviaNotificaPridalioGo(richiestaNpg35, richiestaNpg35Ext, dataRicezioneTipoCom2);
 			}
 		}
 		catch (Exception ex){
@@ -197,18 +212,19 @@
 	 * @param richiestaNpg35Ext
 	 * @throws Exception
 	 *  Method used in case of Del35MultiD: sends the notification only if the rule requires it
-	 */
-	private void gestioneDel35MultiD(GnpRichiesteNpg35 richiestaNpg35, GnpRichiesteNpg35Ext richiestaNpg35Ext) throws Exception {
+	 *  A non-null dataRicezioneTipoCom2 is passed on to the queued row; it is unused when the rule suppresses it
+	 */
+	private void gestioneDel35MultiD(GnpRichiesteNpg35 richiestaNpg35, GnpRichiesteNpg35Ext richiestaNpg35Ext, Date dataRicezioneTipoCom2) throws Exception {
 		GnpRichiesteDel35MultiDDao gnpRichiesteDel35MultiDDao = new GnpRichiesteDel35MultiDDao();
 		// The rule is evaluated on the request that has been taken in charge for this id, as
 		// returned by the DAO.
 		GnpRichiesteDel35MultiD gnpRichiesteDel35MultiD = gnpRichiesteDel35MultiDDao.getRichiestaPresaInCarico(richiestaNpg35.getIdRichiesta());
 		if (Del35MultiDUtils.haveToSendNotification(gnpRichiesteDel35MultiD)) {
-			inviaNotificaPridalioGo(richiestaNpg35, richiestaNpg35Ext);
-		}
-	}
-
-	private void inviaNotificaPridalioGo(GnpRichiesteNpg35 richiestaNpg35, GnpRichiesteNpg35Ext richiestaNpg35Ext) throws Exception {
+			inviaNotificaPridalioGo(richiestaNpg35, richiestaNpg35Ext, dataRicezioneTipoCom2);
+		}
+	}
+
+	private void inviaNotificaPridalioGo(GnpRichiesteNpg35 richiestaNpg35, GnpRichiesteNpg35Ext richiestaNpg35Ext, Date dataRicezioneTipoCom2) throws Exception {
 		if(log!=null){
 			log.write("9999", "Start inviaNotificaPridalioGo");
 		}
@@ -216,10 +232,15 @@
 		GnpDbcfxgoOutNpg35 dbcfxgoOut = formatController.createNotificaVariazioneStatoNpg35(richiestaNpg35, richiestaNpg35Ext);
 
 		//setto la data di arrivo tipocom 2
-		GnpFenpRichiesteInDAO fenpInDao = new GnpFenpRichiesteInDAO();
-		// This overwrites any date the format controller set, using the tipocom 2 reception date
-		// looked up by request id with a null second argument.
-		dbcfxgoOut.setDataRicezioneTipocom2(fenpInDao.findDataRicezioneTipoCom2(richiestaNpg35.getIdRichiesta(), null));
+		if(dataRicezioneTipoCom2!=null){
+			// A date supplied by the caller wins and the FENP lookup is skipped.
+			dbcfxgoOut.setDataRicezioneTipocom2(dataRicezioneTipoCom2);
+		}else {
+			GnpFenpRichiesteInDAO fenpInDao = new GnpFenpRichiesteInDAO();
+			// Without a caller date this overwrites any date the format controller set, using the
+			// tipocom 2 reception date looked up by request id with a null second argument.
+			dbcfxgoOut.setDataRicezioneTipocom2(fenpInDao.findDataRicezioneTipoCom2(richiestaNpg35.getIdRichiesta(), null));
+		}
 
 		// Type 3 routes the message to case 3 of handleMessage, which reloads the row through
 		// dbcfxgoNpg35Dao.
